When a screen sets up a list with its own divider color, dividers always show before the first item and after the last one, in both the vertical and the horizontal setup. A list that sits flush against a header or screen edge then gets an unwanted strip. Let callers who pass a color decide separately whether each edge divider shows, while existing calls keep both.

The vertical and horizontal setups that take a `colorId` both build a `LinearItemDecoration`, resolve the color, and then pass a literal `true` to `setShowFirstDivideLine` and `setShowLastDivideLine`. The color and the spacing come from the caller, but the edges do not. The decoration is a local variable and both methods return `void`, so a caller has no handle on it to switch an edge off afterwards. Anyone who wants a custom color with no leading divider on a vertical list or a scrollable horizontal one has to build the layout manager and decoration by hand, which defeats the purpose of a one-call setup.

I want two more parameters, `first` and `last`, placed after `spaceDp` on an additional form of each method. The existing four-argument forms then hand over to the new ones with `true, true`, so the setup steps for each orientation stay in one body. Returning the decoration so the caller could adjust it is another route, but then the flags would change after `addItemDecoration`, and the caller would probably have to ask the view to redraw or measure its offsets again. Setting the flags before the decoration is attached avoids that. Two separate booleans are also better than a single "edges" switch, because the decoration already treats the two ends independently and a list under a header may want only the trailing divider.

Take `initVertical(context, R.color.white, rv, 5f)`. Today it sets both flags to `true` and a spacing of `ConvertUtils.dp2px(5f)`, which is 10 pixels at a density of 2. Afterwards it reaches the same body with `first` and `last` both `true`, so the color, flags and spacing are identical. With `false, true` appended, a call that does not compile today sets the first flag to `false` and the last to `true`, with the same 10 pixels. The horizontal setup behaves the same way and still uses `LinearLayoutManager.HORIZONTAL` with `reverseLayout` false.

Overload resolution needs a moment's care, since the names are reused. The new forms take six arguments with an `int` in second place, so a four-argument call cannot drift to them. `ContractActivity` calls `initVertical(this, recyclerView, 0)` without a color, and that still cannot match either color form. The comments on the four-argument forms remain correct, because the horizontal one does keep dividers at both ends. The new forms need their own short description of what each flag controls.

A test should capture the decoration given to `addItemDecoration` and check all four flag combinations in both orientations, since swapping `first` and `last` is the easiest mistake here and only the mixed cases expose it. It should also confirm that the four-argument calls still enable both edges and add exactly one decoration. How a list with a single item draws when one edge is off depends on `LinearItemDecoration` itself, so that still has to be checked there.

@@ -47,11 +47,21 @@
      * resolved.
      */
     public static void initVertical(Context context, int colorId, RecyclerView rv, float spaceDp) {
+        initVertical(context, colorId, rv, spaceDp, true, true);
+    }
+
+    /**
+     * Same as the four-argument form, but the caller chooses whether the edge dividers show.
+     *
+     * @param first whether a divider shows before the first item
+     * @param last  whether a divider shows after the last item
+     */
+    public static void initVertical(Context context, int colorId, RecyclerView rv, float spaceDp, boolean first, boolean last) {
         rv.setLayoutManager(new LinearLayoutManager(context));
         LinearItemDecoration decoration = new LinearItemDecoration();
         decoration.setColor(context.getResources().getColor(colorId));
-        decoration.setShowFirstDivideLine(true);
-        decoration.setShowLastDivideLine(true);
+        decoration.setShowFirstDivideLine(first);
+        decoration.setShowLastDivideLine(last);
         decoration.setSpanSpace(ConvertUtils.dp2px(spaceDp));
         rv.addItemDecoration(decoration);
     }
@@ -60,11 +70,21 @@
      * Lays items out left to right, since reverseLayout is false, with dividers at both ends.
      */
     public static void initHorizontal(Context context, int colorId, RecyclerView rv, float spaceDp) {
+        initHorizontal(context, colorId, rv, spaceDp, true, true);
+    }
+
+    /**
+     * Same as the four-argument form, but the caller chooses whether the edge dividers show.
+     *
+     * @param first whether a divider shows before the first item
+     * @param last  whether a divider shows after the last item
+     */
+    public static void initHorizontal(Context context, int colorId, RecyclerView rv, float spaceDp, boolean first, boolean last) {
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         LinearItemDecoration decoration = new LinearItemDecoration();
         decoration.setColor(context.getResources().getColor(colorId));
-        decoration.setShowFirstDivideLine(true);
-        decoration.setShowLastDivideLine(true);
+        decoration.setShowFirstDivideLine(first);
+        decoration.setShowLastDivideLine(last);
         decoration.setSpanSpace(ConvertUtils.dp2px(spaceDp));
         rv.addItemDecoration(decoration);
     }
